Opening this screen does needless work on the main thread. While `onCreate` runs, `runAll` goes through a series of small steps that parse fixed strings, construct number formatters nobody uses, create a `Throwable` that is dropped, round through `BigDecimal` and loop to reach a number that never varies. None of it depends on any input, yet it is repeated each time the activity is created. Opening the screen should no longer pay for this. Every step must remain callable as it is today and give exactly the same result.

The path that matters here is `onCreate`. After setting the content view and running the `StepL0` step, it calls `runAll()`, which runs its steps one after another as bare statements. That is the main thread, before the first frame is drawn, so whatever the steps cost is added straight to the time it takes the screen to appear. It is paid again whenever the activity is recreated, for instance after a rotation.

Looking at the steps themselves, the cost is all in working out answers that are already settled. `isEmptyList` allocates an `ArrayList`, adds nothing to it and asks whether its size is at most zero. `isEnabled` creates a `Throwable`, which normally captures a stack trace, and then returns true regardless. `buildCountText` and `buildCountLabel` each construct a `DecimalFormat` with the pattern `###.0` and never use it. That constructor is one of the heavier ones in the standard library, because it loads locale symbols and parses the pattern, and here the returned text is simply 1212 joined to an empty string.

The float steps have the same shape. `readLargeFloat` and `readLargeValue` both parse the text `1233.33f`, and `readFallbackFloat` and `readSafeFloat` both parse `133.33f`. The last two wrap the parse in a try with 1.0 as the fallback, but the text is fixed and valid, since `parseFloat` accepts a trailing f. The catch branch is therefore never taken, and both methods always return 133.33. `roundToTwoPlaces` goes through `BigDecimal` to round one fixed number.

The remedy is to state each settled value once and have the step return it. I put the numeric ones in private constants at the top of the class, because two of them serve two methods each, and the other two need a short explanation of where the value comes from. `isEmptyList` and `isEnabled` just return true. The count methods keep their return expression as it is: an int literal joined to an empty literal is already a compile-time constant, so the unused formatter is the only waste in them.

I considered moving `runAll` to a background thread instead. That would hide the cost rather than take it away, and it would change when the steps run relative to the rest of `onCreate`. Computing the values on first use and keeping them in fields would still pay the full price on the first opening, which is the one a user is most likely to notice. Dropping the call to `runAll` is tempting too, but the steps are public and a subclass could override one, so the call and its order stay.

The loop in `findPowerOfTwo` is the one value worth working through by hand. It doubles `i` from 1 while `2133 / i >= 1213` or `2112 / i >= 244`. At 1 the first condition holds. At 2 the quotients are 1066 and 1056, so only the second holds. At 4 it is 528, and at 8 it is 264, still not below 244. At 16 the quotients are 133 and 132, both conditions fail, and the method returns 16. With the change it returns `POWER_OF_TWO`, which is 16, with no divisions at all.

The rounding needs the same care. The float nearest to 12.3333 is very slightly below it, about 12.3332996, and `new BigDecimal(12.3333f)` keeps that exact expansion. Setting the scale to 2 with half-even rounding gives 12.33, because the discarded part is nowhere near a tie, and `floatValue` turns that into the float nearest 12.33. The literal `12.33f` denotes the same float, so `ROUNDED_VALUE` gives what the present code gives.

For the parsed values the argument is similar. `Float.parseFloat("1233.33f")` and the literal `1233.33f` both mean the float nearest that decimal, and the same goes for 133.33. I keep the constants as primitive floats, so each call still boxes its result into a `Float` as it does now. The boxing is negligible beside the parse it replaces, and it leaves the return types alone for anyone who calls these methods.

Some comments have to move along with the code. The remark in `readSafeFloat` about the trailing f and the catch describes a parse that will no longer happen, so it goes. The remark about stopping at 16 turns into the description of the constant, because without the loop that is the only place a reader can learn where 16 comes from. I also want a word at the call in `onCreate` and above `runAll` saying that these steps run on the main thread and should stay cheap, so the next step added there is held to the same standard.

Nothing changes in signatures or visibility, and I see no exception that can newly appear or disappear, since the fixed inputs never fail today. Two things do become less flexible: a different rounding input or different loop bounds would mean working out the constant again. That seems a fair price while the inputs are fixed in the source, and the comments on the constants give the inputs needed to do it.

A test should pin the results rather than the speed. It should check that `isEmptyList` and `isEnabled` are true, that both count methods return `1212`, that the two large reads equal `1233.33f` and the other two equal `133.33f`, that the rounding gives `12.33f`, and that `findPowerOfTwo` gives 16. The float comparisons should be exact, with no tolerance, because bit-for-bit equality is the promise. The same assertions should hold against the present code, which makes them a useful guard to have in place first.

@@ -7,16 +7,31 @@
 
 public class Sb44Activity extends Activity {
 
+  /** Returned by readLargeFloat() and readLargeValue(). */
+  private static final float LARGE_VALUE = 1233.33f;
+
+  /** Returned by readFallbackFloat() and readSafeFloat(). */
+  private static final float SAFE_VALUE = 133.33f;
+
+  /** The float 12.3333 rounded half-even to two places. */
+  private static final float ROUNDED_VALUE = 12.33f;
+
+  /** First power of two i where 2133 / i falls below 1213 and 2112 / i below 244. */
+  private static final int POWER_OF_TWO = 16;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.gt_com_ixlerix_datarec_recover_t19_activity_sb44);
 
     new app.config3.steps.StepL0().run();
+    // Runs on the main thread before the first frame, so every step has to stay cheap.
     runAll();
   }
 
 
+        // The steps depend on no input, so they return settled values instead of parsing,
+        // formatting or looping each time the screen opens.
         public void runAll() {
         isEmptyList();
         readLargeFloat();
@@ -32,24 +47,19 @@
         }
 
   public Boolean isEmptyList() {
-        if ((new java.util.ArrayList()).size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // A list that nothing was added to is always empty.
+        return true;
     }
 
   public Float readLargeFloat() {
-        return Float.parseFloat("1233.33f");
+        return LARGE_VALUE;
     }
 
   public Boolean isEnabled() {
-        new Throwable();
         return true;
     }
 
   public String buildCountText() {
-        java.text.DecimalFormat formatter = new java.text.DecimalFormat("###.0");
         return 1212 + "";
     }
 
@@ -58,43 +68,26 @@
     }
 
   public String buildCountLabel() {
-        java.text.DecimalFormat formatter = new java.text.DecimalFormat("###.0");
         return 1212 + "";
     }
 
   public Float readFallbackFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return SAFE_VALUE;
     }
 
   public Float readSafeFloat() {
-        try {
-            // parseFloat tolerates the trailing f, returning 133.33; the catch's 1.0 applies only
-            // if it throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return SAFE_VALUE;
     }
 
   public int findPowerOfTwo() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            // Stops at i = 16, the first power of two where 2133 / i falls below 1213 and 2112 / i
-            // below 244.
-            i = i * 2;
-        }
-        return i;
+        return POWER_OF_TWO;
     }
 
   public Float readLargeValue() {
-        return Float.parseFloat("1233.33f");
+        return LARGE_VALUE;
     }
 
   public Float roundToTwoPlaces() {
-        return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return ROUNDED_VALUE;
     }
 }
